Standings shown as a swipeable pager of phases always open on the first phase, even when that phase is long finished, and every rebuild of the tables screen sends the user back there. The pager should open on the standing's current phase. If the user has swiped to another phase, a reload should keep that one, so a refresh doesn't lose their place.

`addStandingView` creates a new `ViewPager2`, gives it a `FeaturedPagerAdapter` built from `standing.phases`, enables user input and adds the pager to the layout. Nothing there sets the current item, so the pager starts at position 0, whichever phase that is. Nothing records where the user swiped to either, and because each call builds a new pager, any rebuild of the rows starts at position 0 again.

There are two needs: a better default page and a memory of the user's choice. The default can come from `stageIsCurrent`, by taking the index of the first phase where it is true. For the choice, I keep a map in the fragment from standing id to page, because the pager itself does not outlive a rebuild. The existing `hasSwiped` flag can't serve here, since a single boolean says neither which standing was swiped nor to which page. I key by `standing.id` because the adapter already receives it as the standing's identity. The key type is nullable, so the map works whether or not the id can be null.

The subtle part is that `onPageSelected` also fires for pages the user did not choose, such as the one set through `setCurrentItem`. If I stored every position, the automatic default would be remembered as a choice, and the pager would stay on an old phase after the tournament moves on. So the callback stores a position only when it differs from the current phase's page, and removes the entry when the two are equal. Swiping back to the current phase therefore returns the pager to following the default. I register the callback before calling `setCurrentItem`, so a remembered page that has since become the current phase is also cleared.

Take phases that are past, current, current. Today the pager opens at 0; with the change it opens at 1. If the user swipes to 2 and the rows are rebuilt, today's pager opens at 0 again, while the new one opens at 2. If no phase is current, `indexOfFirst` gives -1, which I raise to 0, so that standing still opens on its first page. Null phases also give 0. If the phase list has become shorter than the remembered page, `ViewPager2` limits the item to the last page. The memory is by index, so a reordered phase list would reopen on a different phase, which I accept for a convenience like this.

The map belongs to the fragment instance and is not saved anywhere else. `MainActivity` creates a separate `TablesFragment` only to call `invalidateCache`, and that instance simply has its own empty map. A test should pin down the opening page for a current phase at index 1, for no current phase, and after a swipe followed by a rebuild. It should also check that swiping back to the current phase removes the entry. That `FeaturedPagerAdapter` makes exactly one page per phase, in list order, is probably so but still has to be checked.

@@ -130,6 +130,13 @@
     @JvmField var hasSwiped = false
 
     /**
+     * Pages the user swiped to in the phase pagers, keyed by standing id. A standing has an entry
+     * only while its chosen page differs from the page of its current phase. reloadData keeps the
+     * entries, so rebuilt pagers can open where the user left them.
+     */
+    private val chosenPhasePages = HashMap<Int?, Int>()
+
+    /**
      * Filled by onFavoritesChanged from each favorite's item field. Their sizes offset the row
      * indexes that set the slot flags, because favorite rows come before featured ones.
      */
@@ -461,7 +468,29 @@
         }
 
         viewPager.isUserInputEnabled = true
+
+        val currentPage = currentPhasePage(standing)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // This also runs for the opening page. Leaving the current phase's page out of the
+                // map lets an untouched pager follow the tournament to its next phase.
+                if (position == currentPage) {
+                    chosenPhasePages.remove(standing.id)
+                } else {
+                    chosenPhasePages[standing.id] = position
+                }
+            }
+        })
+        viewPager.setCurrentItem(chosenPhasePages[standing.id] ?: currentPage, false)
         layout.addView(viewPager)
+    }
+
+    /**
+     * Index of the first current phase, or 0 when the standing has no current phase.
+     */
+    private fun currentPhasePage(standing: Standing): Int {
+        val index = standing.phases?.indexOfFirst { it?.stageIsCurrent == true } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
